The car series list groups series under brand header rows, but the adapter gives the ListView no notion of those groups. With fast scroll turned on, the thumb shows no brand label and cannot jump to a brand, so a long list has to be scrolled by hand.

The adapter should describe its brand groups to the list: each header row is one section, labelled with the header's name. Any row should map to the group it belongs to. The groups must stay correct when the caller changes the list and notifies the adapter.

The adapter already knows the shape of its data. Each CarsBean whose isIscompany() returns true is a header row. getView shows it through tvTag with the header's name, and isEnabled returns false for it. Every other entry is a series row showing a title and a picture. So the list is a sequence of brand groups, each opened by a header. That grouping is only drawn, though. The class extends BaseAdapter and implements only ListImageLoader.ImageLoadingListener, so the ListView cannot ask where a group starts or which group a row belongs to.

Android already has a contract for this: SectionIndexer. A ListView with fast scroll enabled checks whether its adapter implements that interface. If it does, the thumb shows the label of the current section and dragging it jumps between section starts. If it does not, the user gets a plain thumb that only maps to a fraction of the list's height. For a brand/series list that may run to hundreds of rows, section labels are the natural way to move around. The adapter is the only place that knows which rows are headers.

I will make the adapter implement SectionIndexer, alongside the loader listener it already implements. The three methods are getSections, getPositionForSection and getSectionForPosition. They should not scan the list on every call, because the fast scroller calls getSectionForPosition repeatedly while the list scrolls. Instead I keep two arrays in fields, the header labels and the header positions. A private method walks the list once and fills them. That walk looks at isIscompany() the same way getView and isEnabled do, so the sections match exactly the rows drawn as headers. Each label is the header's getName(), the same text the header row shows in tvTag. That value is probably a String, since the bean's other users treat it as text. A header with a null name gets a "#" label. The fast scroller turns each section object into text for its overlay, and a null element there would be a problem.

The class comment says the list is held by reference and read directly by getCount and getView. That matters here. Indexing the list once in the constructor would go stale as soon as a caller edits the shared list and calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the arrays first and then call the base implementation. The index is therefore current before the ListView asks for rows again. The constructor builds the index right after storing the list, so an adapter handed to setAdapter is consistent from the start. getCount, getItem, getView and isEnabled stay as they are. So does the constructor's signature, so the activity that builds the adapter with its result list and ListView compiles unchanged and still gets the same CarsBean from getItem.

I considered a simpler route: computing sections lazily inside getSections and caching them there. That ties freshness to an unreliable call order. On older platform versions the fast scroller probably reads getSections once when the adapter is set and keeps the array. On newer versions it probably reads it again after a data change notification. Rebuilding in notifyDataSetChanged covers both cases, because the arrays are already current whenever the scroller asks. I also considered getItemViewType/getViewTypeCount to separate headers from series rows. That changes how views are recycled, not how the list can be navigated, so it does not address this gap.

getPositionForSection returns the stored position of the header for that section. The scroller can pass an index outside the range while the thumb is dragged to an edge, so I clamp the index to the array bounds. With no headers at all the method returns 0, which scrolls to the top. That matches what a list without sections would do.

getSectionForPosition walks the header positions from the last one back. It returns the first index whose header sits at or before the given position, so a row belongs to the nearest header above it. A header row belongs to its own section, because the comparison is "less than or equal". Rows that come before the first header have no header above them, so I count them in section 0. Inventing a separate unnamed section for them would make the labels disagree with what is drawn on screen.

Here is a worked example. Take a list of five entries: a header "Audi" at 0, two series rows at 1 and 2, a header "BMW" at 3, and a series row at 4. Today a ListView with fast scroll enabled shows no label, and getSectionForPosition does not exist. After the change, the sections are "Audi" and "BMW" with positions 0 and 3. getSectionForPosition(2) gives 0, getSectionForPosition(3) gives 1 and getSectionForPosition(4) gives 1. getPositionForSection(1) gives 3, so dragging to "BMW" lands on the BMW header row. getPositionForSection(5) is clamped to section 1 and also gives 3.

A second example covers rebuilding. Suppose the caller clears that list, fills it with a header "Benz" at 0 and one series row at 1, and calls notifyDataSetChanged. The rebuild leaves a single section "Benz" at position 0, and getSectionForPosition(1) gives 0. If the caller changed the list without notifying, the arrays would be stale. But getView and getCount would be just as inconsistent in that case, so this adds no new requirement on callers.

Edge cases: an empty list gives empty arrays. getSections then returns an empty array, getPositionForSection returns 0, and getSectionForPosition returns 0. A list with only series rows behaves the same way. Duplicate header names produce duplicate labels, one per header row, which is what the user sees on screen. The arrays are replaced rather than changed in place, so an array a scroller already holds is never altered under it.

The ListView still has to turn fast scroll on itself. Whether the activity does that still has to be checked. The adapter only makes the information available. I keep the rebuild inside notifyDataSetChanged rather than adding a separate refresh method, because callers of a BaseAdapter already call that method after changing data. I leave notifyDataSetInvalidated alone, since an invalidation does not bring new content that the index would need to reflect.

I also update the class comment. It should say that header rows double as fast-scroll sections and that the index is rebuilt in notifyDataSetChanged. The existing comment about the list being read directly by getCount and getView stays true, and it gains a note that the section index reads the list too. The imports add SectionIndexer from android.widget, next to the widget imports already there, and java.util.ArrayList, which the rebuild uses to collect labels before turning them into arrays.

A test should pin down the five-entry example above: sections, both mappings, and the clamp for out-of-range indexes. It should also cover the empty list, a list whose first rows come before any header, a header with a null name yielding "#", and the rebuild: change the shared list, call notifyDataSetChanged, and check that getSections reflects the new headers. The last test should confirm that getItem, isEnabled and getCount return what they did before for the same data.

@@ -5,6 +5,10 @@
  * being clicked. Pictures are fetched through a ListImageLoader tied to the ListView, with this
  * adapter as its listener, so each bitmap is set on the ImageView the loader reports. The list is
  * held by reference and read directly by getCount and getView, so it must not be null.
+ * The header rows also serve as the sections of a SectionIndexer, labelled with the header's
+ * name, so a ListView with fast scroll can show the brand and jump between groups. That index
+ * reads the same list and is rebuilt in notifyDataSetChanged, so callers that change the list
+ * must notify the adapter as usual.
  */
 package com.dortefen.jiazheng.adapter;
 
@@ -17,26 +21,33 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dortefen.jiazheng.R;
 import com.dortefen.jiazheng.bean.CarsFirstPageSortBean.CarsBean;
 import com.dortefen.jiazheng.imageloader.ListImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 品牌车系列表Adapter
  *
  */
-public class CarsSecondPageListAdapter extends android.widget.BaseAdapter implements ListImageLoader.ImageLoadingListener {
+public class CarsSecondPageListAdapter extends android.widget.BaseAdapter implements ListImageLoader.ImageLoadingListener, SectionIndexer {
 	private Context mContext;
 	private ListImageLoader mImageLoad;
 	private List<CarsBean> list = null;
+	// Labels and positions of the header rows, one entry per section, rebuilt whenever the data
+	// changes.
+	private String[] sections = new String[0];
+	private int[] sectionPositions = new int[0];
 
 	public CarsSecondPageListAdapter(Context mContext, List<CarsBean> result , ListView absListView) {
 		this.mContext = mContext;
 		this.list = result;
+		buildSections();
 		// One loader, bound to the given ListView, serves every row of this adapter.
 		mImageLoad = new ListImageLoader(mContext ,absListView );
 	}
@@ -54,6 +65,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is held by reference, so the section index is rebuilt before the ListView asks
+		// for rows or sections again.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects one section per header row, labelled with the header's name and pointing at the
+	 * header's position.
+	 */
+	private void buildSections() {
+		List<String> labels = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			CarsBean series = list.get(i);
+			if (series.isIscompany()) {
+				String name = series.getName();
+				labels.add(name != null ? name : "#");
+				positions.add(i);
+			}
+		}
+		int[] newPositions = new int[positions.size()];
+		for (int i = 0; i < newPositions.length; i++) {
+			newPositions[i] = positions.get(i);
+		}
+		sections = labels.toArray(new String[labels.size()]);
+		sectionPositions = newPositions;
 	}
 
 	@Override
@@ -147,4 +189,35 @@
 		// holder.
 		view.setImageBitmap(loadedImage);
 	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		// Out-of-range indexes are clamped; with no headers the list simply starts at the top.
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionPositions.length) {
+			sectionIndex = sectionPositions.length - 1;
+		}
+		return sectionPositions[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// A row belongs to the last header at or before it; rows ahead of the first header are
+		// counted in the first section.
+		for (int i = sectionPositions.length - 1; i >= 0; i--) {
+			if (sectionPositions[i] <= position) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
